HTML attributes are stored as plain strings, but both ways of writing one only work with a MarkupText. A caller that holds just the HTML source, such as an import or a form handler, has to build that object itself and pick the right media file domain, although the entity already knows it. Let callers hand over the source as an ordinary string on either write path and get the same result as with the equivalent MarkupText, including an empty source being stored as null. MarkupText, null and unsupported values must behave as they do now.

The handler is lopsided. On the way out, getValue finds a String in storage and wraps it in a MarkupText built from eo.getMediaFileDomain() and that string. On the way in, nobody does the equivalent wrapping. The stored form is a string, the caller often has a string, and yet the caller must take a detour through an object whose first constructor argument has to be fetched from the very entity that is passed in anyway.

In setInternalValue a String cannot get through. The class used to match a setter is value.getClass(), which for a string is String.class, and the comment there says that matching is by exact class equality. The only parameter type searched for is MarkupText, so String.class has nothing to equal. Even if a setter did match, the later line that computes strVal casts the value to MarkupText, and that cast would fail with a ClassCastException.

In setValue the picture is much the same. The value goes to setExtValueHlp together with MarkupText.class and a Cast of MarkupText. I expect that helper to reject a value that is not of the given class, though exactly how it complains lies in the base class. Either way the cast callback takes a MarkupText parameter, so a raw string has no proper route through it.

The simplest cure is to turn a string into a MarkupText at the very start of each write path and let everything after that run as it does today. I want one small conversion step, toMarkupValue, that takes the entity and the value. If the value is a String it comes back wrapped; anything else, null included, comes back as the same reference. Both setters then work with the converted value in place of the raw argument.

The wrapping itself deserves a single home. getValue already knows how to tie a source to the entity's media file domain, and a write that used a different domain from the read would be a subtle inconsistency. So I move that constructor call into createMarkupText and have both getValue and toMarkupValue use it. For reads nothing changes: the same constructor gets the same two arguments.

One alternative is to add String to the list of setter parameter types. That looks tempting because the list is a collection, but it solves a different problem. It would look for entity setters that take a String, while the entities this handler serves are expected to offer a MarkupText setter. It would also widen what the setter lookup returns to other callers. Converting the value leaves the lookup exactly as narrow as it is, and I note that beside the constant so the next reader does not wonder.

Another alternative is to leave setValue's helper call alone and make its cast accept Object, returning a string as it is. That would avoid creating a short-lived object, but it would weaken the type given to setExtValueHlp and therefore whatever checking happens there for wrong types. It would also do nothing for setInternalValue, which really needs a MarkupText to invoke the setter. One conversion for both paths is easier to reason about.

Take the source "<p>Hi</p>" passed to setInternalValue. Today valueClass is String.class and no MarkupText setter can match it. With the conversion, markup is a MarkupText for that source in the entity's domain, valueClass is MarkupText.class, the first entry of args is that object, and strVal is its source. The length is not zero, so the object reaches the setter as it would if the caller had built it by hand.

Now take the empty string. Converted, it becomes a MarkupText with an empty source, assuming getSource hands back what the constructor was given, which the existing read and write pair already relies on. In setInternalValue strVal has length 0, so the first argument is cleared to null while a context argument stays. In setValue the cast's empty check turns it into null as well. A string of one space has length 1 and is kept on both paths, which matches the present rule for a MarkupText holding one space. I deliberately add no separate check for empty strings, because a second copy of the rule could drift from the first.

Null needs care because it means clearing the attribute. A null is not an instance of String, so toMarkupValue returns null, valueClass falls back to MarkupText.class as it does now, and strVal is null. The setter is still called with null. On the setValue side, setExtValueHlp receives the same null as before.

I limit the new input to String and do not take CharSequence. String is the only type that getValue recognises in storage, so the two directions stay symmetrical. An Integer or a StringBuilder passes through the conversion untouched and meets the same matching or the same helper as today, so unsupported types keep failing in the way they do now. A subclass of MarkupText is also left alone and still faces exact class equality.

The conversion has to come before the setter lookup, not just before the invocation, since the lookup depends on the runtime class. It follows that the entity's getMediaFileDomain is called earlier than any lookup failure, but only when a string is supplied. For a MarkupText or a null that method is not called by these setters at all, so existing writes gain no new way to fail.

The program registers one instance of this handler for the HTML value type, created with the no-argument constructor. Neither that registration nor any method signature has to change, and the new helpers are static and hold no state, so sharing the instance remains harmless. The visible difference for callers is that a String now succeeds where it could not before. The descriptions at the top, on the class and on both setters need to say so, since the parameters are typed Object and the signature gives no hint.

A test should write "<p>Hi</p>" as a String and as a MarkupText through each path and compare the source that ends up stored, and check that the object reaching the entity's setter carries that entity's media file domain. It should also pin down that "" arrives as null, that a single space is kept, that null still clears, and that an Integer is still refused. An attribute that requires a context is worth one case with an empty string, to show that only the first argument is cleared.

@@ -2,8 +2,9 @@
  * Maps HTML attributes between a stored plain string and MarkupText objects. getValue wraps a
  * stored string in a MarkupText tied to the entity's media file domain. setValue passes a
  * MarkupText to the inherited setExtValueHlp with a cast that unwraps it to its source text.
- * setInternalValue calls a MarkupText setter on the entity by reflection. Both write paths store
- * an empty source as null.
+ * setInternalValue calls a MarkupText setter on the entity by reflection. Both write paths also
+ * accept the HTML source as a plain String, which they first wrap the way getValue wraps a stored
+ * string, and both store an empty source as null.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -19,11 +20,16 @@
 
 /**
  * Generic attribute handler for HTML strings.
+ * <p>
+ * Values are always read as {@link MarkupText}. They can be written either as {@link MarkupText}
+ * or as a plain {@link String} holding the HTML source. A plain string is tied to the media file
+ * domain of the entity it is written to, so both forms lead to the same stored value.
  */
 public class ExtensibleObjectAttributeHTMLHandler extends ExtensibleObjectAttributeHandler
 {
     /**
-     * MarkupText is the only parameter type searched for when looking up setters.
+     * MarkupText is the only parameter type searched for when looking up setters. Plain strings
+     * are wrapped before the lookup, so entities need no additional String setter.
      */
     private static final Collection<? extends Class<?>> HTML_TYPES = Arrays.asList( MarkupText.class );
 
@@ -43,7 +49,7 @@
         if(result != null && result instanceof String )
         {
             //provide the value as a string markup text
-            return new MarkupText(eo.getMediaFileDomain(), (String) result);
+            return createMarkupText( eo, (String) result );
         }
 
         return null;
@@ -56,14 +62,23 @@
         return getInternalValueWithNullCheck( eo, attrDef, context );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The new value may be a {@link MarkupText}, a plain {@link String} holding the HTML source,
+     * or null.
+     */
     @Override
     public void setValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object newValue,
                           AVContext context )
     {
+        // A plain string is wrapped first, so setExtValueHlp gets a MarkupText for both forms.
+        Object markup = toMarkupValue( eo, newValue );
+
         // The cast turns a MarkupText into its source string. StringUtils.isEmpty treats both a
         // null and a zero-length source as empty, so either is stored as null, while a source of
         // one space is kept.
-        setExtValueHlp( eo, attrDef, MarkupText.class, newValue, ensureContext( attrDef, context ),
+        setExtValueHlp( eo, attrDef, MarkupText.class, markup, ensureContext( attrDef, context ),
                         new Cast<MarkupText>() {
                             @Override
                             public Object cast( MarkupText t )
@@ -74,14 +89,23 @@
                         } );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value may be a {@link MarkupText}, a plain {@link String} holding the HTML source, or
+     * null. The setter of the entity receives a {@link MarkupText} or null in all of these cases.
+     */
     @Override
     public void setInternalValue( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object value,
                                   AVContext context )
     {
+        // This has to happen before the setter lookup, which depends on the class of the value.
+        Object markup = toMarkupValue( eo, value );
+
         Method method = null;
         // A null value is matched as MarkupText; matching uses exact class equality, and the first
         // matching setter in the returned collection wins.
-        Class<?> valueClass = (value == null ) ? MarkupText.class : value.getClass();
+        Class<?> valueClass = (markup == null ) ? MarkupText.class : markup.getClass();
 
         for(Method m : getInternalSetMethods( attrDef, eo.getClass(), false ) )
         {
@@ -100,12 +124,13 @@
 
         // An attribute that requires a context gets it as the setter's second argument.
         Object[] args = ( requiresContext( attrDef )
-                          ? new Object[] { value, context }
-                          : new Object[] { value } );
+                          ? new Object[] { markup, context }
+                          : new Object[] { markup } );
 
         // Only a zero-length source is cleared: the first argument becomes null while any context
-        // argument stays. A null value reaches the setter as null, unchanged.
-        String strVal = ( value != null ) ? ((MarkupText)value).getSource() : null;
+        // argument stays. A null value reaches the setter as null, unchanged. An empty plain string
+        // is a MarkupText by now and is cleared like any other empty source.
+        String strVal = ( markup != null ) ? ((MarkupText)markup).getSource() : null;
         if( strVal != null && strVal.length() == 0 )
         {
             //
@@ -134,6 +159,37 @@
         }
     }
 
+    /**
+     * Converts a value passed to one of the write methods to the type they work with.
+     *
+     * @param eo the entity the value is written to
+     * @param value the value as passed by the caller, may be null
+     * @return a MarkupText if the value is a plain string, otherwise the value itself. Null and
+     *         unsupported types are left for the write methods to deal with.
+     */
+    private static Object toMarkupValue( ExtensibleObjectPOBase eo, Object value )
+    {
+        if( value instanceof String )
+        {
+            return createMarkupText( eo, (String) value );
+        }
+
+        return value;
+    }
+
+    /**
+     * Wraps HTML source text in a MarkupText tied to the media file domain of the entity. Reading
+     * and writing both use this method, so they always agree on the domain.
+     *
+     * @param eo the entity the text belongs to
+     * @param source the HTML source text
+     * @return the markup text
+     */
+    private static MarkupText createMarkupText( ExtensibleObjectPOBase eo, String source )
+    {
+        return new MarkupText( eo.getMediaFileDomain(), source );
+    }
+
     @Override
     public Method getInternalGetMethod( ObjectAttributeDefinition attrDef, Class<?> clazz, boolean ignoreExceptions )
     {
